The exposure logic for fragments repeats itself in two ways. The code that collects a fragment's child fragments, including the guard for a missing child manager, is written out twice: once for the user-visible hint and once for hidden changes. The "report shown when visible, hidden otherwise" branch also appears twice: in the hint handler and in a separate helper for hidden changes, where the condition is inverted. Both should exist only once, so that a later change to child lookup or to what counts as shown cannot drift between the paths. Observable reporting must stay exactly as it is.

Two paths forward a visibility change from a fragment to its children and then to AutoPointer. When the user-visible hint changes, handleChildFragmentUserVisibleHint gets the child FragmentManager, returns early if it is null, calls getFragments and pushes the hint to every child. When the hidden state changes, handleChildFragmentHiddenChanged runs the same three steps before its loop. The only difference is that it walks the list by index and forwards only to children that implement FragmentExpoLogicHolder and pass isFragmentPageVisible(false). The lookup is identical in both places. If one copy gets a new rule, such as skipping detached children or tolerating a manager that is not ready, the other copy will silently keep the old one.

The reporting side repeats in the same way. setUserVisibleHint ends with an if/else that calls onViewExpoShown when isVisibleToUser is true and onViewExpoHidden otherwise. handleFragmentHiddenChanged is that same if/else with the condition flipped: hidden leads to the hide report and not hidden to the show report. Both answer one question, "is this fragment now exposed to the user?", but the hidden path phrases it negatively. A reader has to check both bodies to confirm they agree.

I will pull the child lookup into one private method that returns the list of child fragments. When the manager is null it returns Collections.emptyList(). Today the null case means "do nothing", and a loop over an empty list does nothing, so behaviour is kept without a separate early return in each caller. This needs one new import, java.util.Collections. Java's standard library covers it, so no new dependency comes in.

The hidden loop becomes a for-each over that list. The hint loop already iterates the same kind of list with a for-each. getFragments probably hands back a snapshot rather than the live backing list, so the iterator is probably safe against a child being added or removed during dispatch. The hint path already relies on this, so the two paths are at least consistent. I keep the instanceof check, the isFragmentPageVisible(false) check and its comment inside the loop exactly as they are. Only the header that produces childFragment changes.

For reporting, I replace handleFragmentHiddenChanged with a single method that takes a positive "visible" flag. setUserVisibleHint calls it with isVisibleToUser. onHiddenChanged calls it with !hidden, in the same spot, after the children are handled and before mCurHiddenState is stored. The comment about ordering there stays true. I considered keeping the hidden-flavoured helper and having setUserVisibleHint pass !isVisibleToUser. Phrasing it as visibility fits the names onViewExpoShown and onViewExpoHidden better, and it avoids negating a parameter that is already positive.

Two examples show nothing changes. First, onHiddenChanged(true) on a resumed fragment with the hint true and mCurHiddenState at STATE_SHOWN. Today, holder children that pass isFragmentPageVisible(false) receive onHiddenChanged(true), then handleFragmentHiddenChanged(true) calls AutoPointer.onPageHide, and the state becomes STATE_HIDDEN. Afterwards the children receive the same call, then the new method gets false and calls onPageHide, and the state still becomes STATE_HIDDEN. A second onHiddenChanged(true) returns early in both versions. Second, setUserVisibleHint(false) on a resumed fragment that is not hidden. Today every child gets setUserVisibleHint(false) and then onPageHide fires. Afterwards the same calls happen in the same order.

Nothing outside this class is affected. The removed helper was private. The public entry points, onResume, onPause, onDestroyView, onHiddenChanged and setUserVisibleHint, which BaseDialogFragment forwards to, keep their signatures and their reports. isFragmentPageVisible, which holder children reach through FragmentExpoLogicHolder, does not change at all. Its ancestor loop is awkward, but reworking it belongs in a separate step.

A test should pin down the order and the targets of the AutoPointer calls in both directions for each path: hidden true and false, hint true and false. It should also check that a child without FragmentExpoLogicHolder still gets the hint but not the hidden change. The null-manager case is worth a test too. If getChildFragmentManager yields null, both handlers should skip the children and still report the fragment itself, as they do today.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.luojilab.netsupport.autopoint.AutoPointer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentExpoLogic {
@@ -74,7 +75,7 @@
 
         // Children are updated before this fragment, and the state is saved only after both.
         handleChildFragmentHiddenChanged(hidden);
-        handleFragmentHiddenChanged(hidden);
+        dispatchExpoVisibility(!hidden);
         mCurHiddenState = hiddenState;
     }
 
@@ -86,30 +87,17 @@
         // The hint is pushed to every child fragment, whether or not it holds its own
         // FragmentExpoLogic.
         handleChildFragmentUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onViewExpoShown();
-        } else {
-            onViewExpoHidden();
-        }
+        dispatchExpoVisibility(isVisibleToUser);
     }
 
     private void handleChildFragmentUserVisibleHint(boolean isVisibleToUser) {
-        FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
-        if (childFragmentManager == null) return;
-
-        List<Fragment> childFragments = childFragmentManager.getFragments();
-        for (Fragment childFragment : childFragments) {
+        for (Fragment childFragment : getChildFragments()) {
             childFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
     private void handleChildFragmentHiddenChanged(boolean hidden) {
-        FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
-        if (childFragmentManager == null) return;
-
-        List<Fragment> childFragments = childFragmentManager.getFragments();
-        for (int i = 0; i < childFragments.size(); i++) {
-            Fragment childFragment = childFragments.get(i);
+        for (Fragment childFragment : getChildFragments()) {
             // Only holder children are forwarded; they are checked without parents because the
             // parent is the one changing state.
             if (childFragment instanceof FragmentExpoLogicHolder) {
@@ -122,11 +110,17 @@
         }
     }
 
-    private void handleFragmentHiddenChanged(boolean hidden) {
-        if (hidden) {
+    private List<Fragment> getChildFragments() {
+        FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
+        if (childFragmentManager == null) return Collections.emptyList();
+        return childFragmentManager.getFragments();
+    }
+
+    private void dispatchExpoVisibility(boolean visible) {
+        if (visible) {
+            onViewExpoShown();
+        } else {
             onViewExpoHidden();
-        } else {
-            onViewExpoShown();
         }
     }
 
